When a weekly eco-assistant message carries a summary for an item the store does not know, the summary silently disappears, and the code running the parser can neither find out nor ask for anything else. Let that code choose, per parser, between leaving such summaries out as today, passing them on to the store, or refusing the whole message so that stored data and drafts stay untouched, no UI update is posted and parsing reports failure. A summary with no ID is never passed on as unknown. After each parse the unmatched IDs should be readable. Default results must not change.

The summary helper reads an ID and a value, then asks the store whether it contains that ID. If it does, a summary object comes back; if not, the helper returns null, and its own comment says that parseXml drops summaries for items the store does not know. Nothing remembers that this happened. The ID sits in a local variable and is gone when the helper returns.

That is a reasonable default, but it fixes a decision that depends on the situation. A summary can be unknown because the item really no longer exists, or because the week data is parsed before the items are in the store. In the first case dropping is right. In the second the week is stored with a gap, and the code that started the parse has no sign that it should fetch items and try again.

I see three sensible reactions: leave the unmatched summary out, pass it on anyway, or refuse the message as a whole. They exclude one another, so I want one setting with three values and not a pair of booleans that could contradict each other. A nested enum, UnknownSummaryPolicy with DROP, KEEP and REJECT, says this directly and lets each value carry its own short description. DROP is the initial value, so a parser nobody configures stores the same data as before.

The class already takes its store through a setter on the concrete type, so a setter for the policy fits what is there. A constructor argument would fit less well. The parser factory registers this class under EcoAssistantWeek_V2 with a bare constructor reference, and that has to keep compiling and giving a parser with today's behaviour. With no constructor declared, it does.

Choosing a policy is only half of the need; the caller also has to learn which IDs did not match. I record them in a list on the parser whenever the containsItem check fails, whatever the policy. Under DROP the list names what was left out, under KEEP what went through unmatched, and under REJECT why the message was refused. Recording only dropped IDs would leave the KEEP case silent, which is the same awkwardness in another spot.

Take a message with a Clean element saying true and two summaries: A1 with value 12, which the store contains, and B7 with value 30, which it does not. With the present lines the helper returns an object for A1 and null for B7, drafts are cleared, and B7 leaves no trace. With the new lines and the default policy the same summary goes on and drafts are still cleared, but the unmatched list afterwards holds the single entry B7.

The same message under KEEP yields summary objects for both A1 and B7, and the list still holds B7. Under REJECT the helper returns null for B7 as it does under DROP, but parseXml then sees a non-empty list and returns false before it reaches the draft clearing. Drafts survive, the store is not written, and no UI event goes out.

The position of the rejection check matters. It has to come after the loop, because an unknown summary may be the last child and because the list should name every unmatched ID, not just the first. It also has to come before the Clean flag is applied, since that flag clears drafts. Stopping inside the loop would be slightly cheaper but would give the caller a partial list, which is poor help when deciding which items to fetch.

A summary without an ID needs its own rule. The helper starts from an empty string, so a missing ID reaches containsItem as an empty string. If the store does contain that, nothing changes and the summary is accepted as now. If it does not, KEEP has no reason to pass it on, because no later item could be matched to it. So KEEP applies only to a non-empty ID. The empty string is still entered in the list, so its size equals the number of unmatched summaries, and under REJECT such a summary is enough to refuse the message.

The list describes one message only, so it is cleared at the top of parseXml. Without that, a parser used twice under REJECT would go on refusing good messages because of an ID from an earlier one. Repeated IDs are kept as they come, in message order: if B7 appears in two summaries, it is listed twice. Removing duplicates would hide that two summaries are affected, and a caller that wants a set can build one.

The getter hands out an unmodifiable copy instead of the live list. A caller may well hold on to the IDs while it fetches the missing items and then parse again with the same parser; with a live view, the clearing at the start of that second call would empty the result in its hands. The copy is small, since a weekly message probably has few summaries.

Two things outside this class still have to be checked before anyone switches away from the default. One is whether the store's implementation copes with summaries for items it does not contain, because KEEP relies on that. The other is how the code that calls parseXml reacts to false, because REJECT is the only policy under which the new early return can happen. Neither affects a parser left on DROP, so the option can go in safely ahead of its first user.

Some comments have to follow the behaviour. The header says that a UI event is posted after the store is updated, which stays true but needs the case where neither happens. The helper's description says null is returned whenever the ID is missing from the store, and that becomes wrong under KEEP. parseXml itself deserves a description now that its return value can carry a meaning the caller has asked for.

Tests can use a stub store passed through the existing setter, one that knows A1 only and counts its calls. They should pin that an unconfigured parser forwards A1 alone, clears drafts on Clean and reports B7; that KEEP forwards both but still leaves out a summary with no ID; that REJECT returns false with no draft clearing and no write, even when Clean is true; that REJECT accepts a message in which every ID is known; and that a second parse starts with an empty list while a list obtained earlier keeps its content.

@@ -4,7 +4,9 @@
  * passes each EcoAssistantValue and EcoAssistantSummary element to its own helper. It also notes
  * whether a Clean element says true. All three methods share the store through one lazily created
  * field, so a store passed to the setter before parsing is the one they use. After the store is
- * updated, a week-update UI event is posted.
+ * updated, a week-update UI event is posted. What happens to summaries whose ID the store does not
+ * contain is chosen with UnknownSummaryPolicy; a message refused under REJECT changes nothing in
+ * the store and posts no event.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -18,12 +20,33 @@
 import com.galdavik.txflexapp.utility.UnsignedNumberParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
 import com.galdavik.txflexapp.events.UpdateUIEvent;
 
 public class XmlParserEcoAssistantWeekV2 extends XmlParserBase implements XmlParser {
+
+    /**
+     * Says what parseXml does with a summary whose ID the store does not contain.
+     */
+    public enum UnknownSummaryPolicy {
+        /** Leave the summary out and store the rest of the message; this is the default. */
+        DROP,
+        /** Hand the summary to the store like any other, unless it has no ID at all. */
+        KEEP,
+        /** Leave the store as it is, post no UI event and let parseXml return false. */
+        REJECT
+    }
+
+    private UnknownSummaryPolicy unknownSummaryPolicy = UnknownSummaryPolicy.DROP;
+
+    /**
+     * IDs from the latest parseXml call that the store did not contain, in message order. Filled
+     * under every policy; a summary without an ID is entered as an empty string.
+     */
+    private final List<String> listUnknownSummaryIds = new ArrayList<>();
 
     /**
      * Null until first use; getEcoAssistantController fills it with an EcoDataService unless the
@@ -38,8 +61,9 @@
     }
     /**
      * Reads the ID and Value children of one summary element; a repeated child overwrites the
-     * earlier one and a missing Value stays 0. Returns null when the store does not contain the
-     * ID, so parseXml drops summaries for items the store does not know.
+     * earlier one and a missing Value stays 0. An ID the store does not contain is noted in
+     * listUnknownSummaryIds. For such an ID the result is null, so parseXml leaves the summary
+     * out, except under KEEP, where a summary with a non-empty ID is returned all the same.
      */
     private EcoAssistantWeekSummary parseEcoAssistantWeekSummary(Node nodeParent) {
 
@@ -64,9 +88,16 @@
 
         if(getEcoAssistantController().containsItem(szId)){
             return new EcoAssistantWeekSummary(szId,iValue);
-        }else{
-            return null;
-        }
+        }
+
+        listUnknownSummaryIds.add(szId);
+
+        // Without an ID the summary could never be matched to an item, so KEEP leaves it out too.
+        if(UnknownSummaryPolicy.KEEP == unknownSummaryPolicy && !szId.isEmpty()){
+            return new EcoAssistantWeekSummary(szId,iValue);
+        }
+
+        return null;
     }
 
     /**
@@ -105,8 +136,16 @@
 
     }
 
+    /**
+     * Returns true once the store has been updated. Only under REJECT, and only when at least one
+     * summary has an ID the store does not contain, does it return false; the store is then left
+     * untouched, drafts included.
+     */
     @Override
     public boolean parseXml(Node node, int iResultid) {
+
+        // Each call reports on its own message only.
+        listUnknownSummaryIds.clear();
 
         List<EcoAssistantWeekSummary> listSummaries = new ArrayList<>();
         List<EcoAssistantWeekValue> listValues = new ArrayList<>();
@@ -138,6 +177,12 @@
             nodeChild = node.getChildNodes().item(iLoop);
         }
 
+        // Checked after the whole message has been read, so the list of unknown IDs is complete,
+        // and before anything is written, so a Clean element in a refused message has no effect.
+        if(UnknownSummaryPolicy.REJECT == unknownSummaryPolicy && !listUnknownSummaryIds.isEmpty()){
+            return false;
+        }
+
         // The flag is applied after the loop, so a Clean element takes effect wherever it appears
         // among its siblings, and drafts are cleared before the new lists are written.
         if(replaceAll){
@@ -153,4 +198,25 @@
     public void setEcoAssistantController(ListStore ecoAssistantController) {
         this.ecoAssistantController = ecoAssistantController;
     }
+
+    public UnknownSummaryPolicy getUnknownSummaryPolicy() {
+        return unknownSummaryPolicy;
+    }
+
+    /**
+     * Chooses what later parseXml calls do with summaries for items the store does not know. The
+     * choice stays in force for this parser until it is set again.
+     */
+    public void setUnknownSummaryPolicy(UnknownSummaryPolicy unknownSummaryPolicy) {
+        this.unknownSummaryPolicy = unknownSummaryPolicy;
+    }
+
+    /**
+     * Returns the summary IDs of the latest parseXml call that the store did not contain, in
+     * message order and with repeats; empty when all were known or nothing has been parsed yet.
+     * The list is a read-only copy, so a later parseXml call does not change it.
+     */
+    public List<String> getUnknownSummaryIds() {
+        return Collections.unmodifiableList(new ArrayList<>(listUnknownSummaryIds));
+    }
 }
